Backing out of the exit dialog only ever shakes it, so a host where back should simply mean "stay" has no way to get that. Let whoever opens the dialog opt in, through its fragment arguments, to back answering as the cancel button does. Dialogs that don't ask for this must keep shaking.

Today navigateBack does one thing: it runs a translationX animation on shakeTarget for 500 ms that ends at 0, and the fragment stays where it is. Nothing in that method consults the arguments, so the opener cannot influence it. Insisting on an explicit answer is a sensible default, but where leaving the dialog is harmless, a back press that only wobbles feels like a refusal.

I want the choice to travel in the fragment arguments, under a key published from the companion object, which is empty at present. A constructor parameter would be the wrong route: both CleaningFragment and ActivityMain create the modal with the no-argument constructor, and the platform needs that constructor to recreate a fragment, while arguments survive recreation. A mutable property would be lost at that same point. I read the flag when navigateBack runs, so there is no extra field to keep in step.

For the opted-in path I call finishWithCancel and return before the animator is built. Calling super.navigateBack() directly would close the dialog too, but it would probably leave the host without a cancel result, since the finish methods appear to be where the answer is recorded. The class comment says the buttons leave through the base class version, so going through the cancel path should not loop back into this override. That comment also says navigateBack only shakes, which stops being true in every case, so it needs rewording along with the method's own.

With no arguments bundle, or with ViewBackCancelsExtra absent or false, the comparison with true fails and the shake plays as it does now. With ViewBackCancelsExtra set to true, the present lines ignore it and shake; the new ones close the dialog as a cancel, with no animation. A test should pin down both: the default leaves the fragment in place, and the opted-in case gives the host the same result as tapping cancel.

@@ -54,12 +54,17 @@
 import java.util.UUID
 
 /**
- * Calling navigateBack on this fragment only shakes the dialog; the two buttons and dismissModal
- * leave through the base class version instead.
+ * Calling navigateBack on this fragment only shakes the dialog, unless ARG_BACK_CANCELS is set in
+ * the arguments; the two buttons and dismissModal leave through the base class version instead.
  */
 class OopsExitModal : BaseNavFragment() {
 
     companion object{
+        /**
+         * Optional boolean argument, false when missing. When true, navigateBack answers as the
+         * cancel button does instead of shaking the dialog.
+         */
+        const val ARG_BACK_CANCELS = "ViewBackCancelsExtra"
     }
 
     private var rootView: View? = null
@@ -390,9 +395,15 @@
 
     /**
      * Moves dialogContent sideways through the keyframes 25, -25, 25, -25, 15, -15, 6, -6 and back
-     * to 0 over 500 ms. The fragment stays on screen.
+     * to 0 over 500 ms. The fragment stays on screen. When ARG_BACK_CANCELS is true in the
+     * arguments there is no shake, and the modal closes as the cancel button does.
      */
     override fun navigateBack() {
+        if (arguments?.getBoolean(ARG_BACK_CANCELS, false) == true) {
+            finishWithCancel()
+            return
+        }
+
         ObjectAnimator.ofFloat(
             this.shakeTarget,
             "translationX",
